The circle geometry in this drawable is written in a roundabout way. Minimum and maximum are hand-rolled with ternaries. The shader update guards against null bounds, which cannot happen. The shader matrix is built with a post-multiplication on a fresh identity. draw() fetches the bounds and halves them again on every frame, even though they only change in onBoundsChange.

I want the geometry written plainly and computed once per bounds change, with the two public update methods documented. Drawing must not change: same centre, same radius, same shader scale. Clearer code here makes the later work on cropping and centring easier to review.

Today the drawable does its geometry in three places. updateShaderMatrix reads getBounds(), checks it for null, and computes scaleX and scaleY. It picks the larger with `scaleX > scaleY ? scaleX : scaleY` and applies it with postScale on a new Matrix. updateRadius reads getBounds() again, picks half of the shorter side with another ternary, and then subtracts borderWidth as a second statement. draw() reads getBounds() a third time and passes `bounds.width() / 2f` and `bounds.height() / 2f` as the circle's centre.

None of this is wrong, but it hides its intent. The two ternaries are Math.max and Math.min written by hand, and a reader has to check the comparison direction to see which one each is. The null check on getBounds() is dead, because Drawable.getBounds() always hands back a Rect, never null. postScale on an identity matrix is setScale in a less direct form. The centre that draw() recomputes on every frame depends only on the bounds, and the bounds only change through onBoundsChange, which already calls both update methods.

I keep the two public methods, updateShaderMatrix and updateRadius, with their names and no-argument signatures, since subclasses or other code may call them. The change stays inside their bodies. I also add short doc comments that say what each one derives from the current bounds. The shader one should state plainly that the bitmap keeps its top-left anchor, because that matches the existing comment about the left 100 pixels.

For the centre, I add two protected float fields next to radius and have updateRadius set them alongside the radius. draw() then becomes a single drawCircle call with centerX, centerY, radius and paint. I considered a separate method for the centre. But onBoundsChange already calls updateRadius after updateShaderMatrix, and centre and radius are one circle, so computing them together keeps the circle description in one place. It also means anyone who calls updateRadius by hand gets a consistent centre.

I deliberately keep the centre as half the width and half the height, not the bounds' own centre via bounds.exactCenterX(). The two differ when the bounds do not start at the origin. The shader matrix has no translation for bounds.left or bounds.top either, so moving only the circle would shift it off the painted bitmap. Fixing offset bounds means changing both together, and that is a separate behavioural change, not this cleanup.

The radius becomes `Math.min(bounds.width(), bounds.height()) / 2f - borderWidth`. Here Math.min works on the two ints and the division by 2f happens afterwards. That gives exactly the old value, since halving preserves order: the old ternary took width/2f when width was smaller, and height/2f otherwise, including when they are equal. For bounds of 120x80 and borderWidth 4, the old code gets 80/2f = 40 and then 40 - 4 = 36. The new expression gives min(120, 80) = 80, then 40 - 4 = 36, with the centre at 60, 40 as before. The existing comment stays true and sits right above the single line it describes.

For the scale, Math.max over the two quotients matches the ternary on ordinary values. Both pick scaleX only when it is strictly greater, and if the two are equal it makes no difference which is returned. They could differ only on NaN: Math.max would propagate it, while the ternary would fall through to scaleY. A NaN here needs a zero-sized bitmap, and Android does not create bitmaps with zero width or height. Empty bounds only give 0 divided by a positive size, which is 0, so no NaN arises. For 100x100 bounds over a 200x50 bitmap, both forms give max(0.5, 2) = 2. That scales the bitmap to 400x100, so the existing comment still holds. I reword it slightly so it no longer refers to the local names scaleX and scaleY, which go away.

Replacing `new Matrix()` plus postScale with `new Matrix()` plus setScale gives the same matrix, since post-multiplying identity by a scale is that scale. I keep allocating a fresh matrix per bounds change rather than holding one in a field. Bounds changes are rare, and reusing a matrix is not what this task is about.

Dropping the null check removes an early return that could never fire, so no caller-visible path changes. The Rect import is still needed by onBoundsChange and the two update methods even after draw() stops using it. I also adjust the header comment so it says the bounds change recomputes the circle's centre as well as its radius. That stays accurate once draw() reads stored values.

One edge case is drawing before any bounds are set. Today draw() would compute 0/2f for both coordinates, and radius would still be its default 0. With the new fields, centerX and centerY also default to 0, so the result is identical. A borderWidth larger than half the shorter side still yields a negative radius in both versions; I do not clamp it, because that would change output.

A test should pin these equivalences. Set bounds of 0, 0, 120, 80 with border 4 and assert a radius of 36 and a centre at 60, 40. Then set square bounds over a wide bitmap and check that the shader's local matrix has a uniform scale equal to the larger ratio, 2 in the 200x50 example. Also check that a canvas draw hits drawCircle with the stored values, and that changing bounds a second time updates centre and radius together.

@@ -1,7 +1,7 @@
 /*
  * Drawable that paints a bitmap clipped to a circle centred in its bounds, through a clamped
  * BitmapShader on an anti-aliased paint. Each bounds change rescales the shader and recomputes the
- * radius, and draw() fills one circle with that paint.
+ * circle's centre and radius, and draw() fills that one circle with the paint.
  */
 package com.lanvifen.imageloader.uil;
 
@@ -25,6 +25,8 @@
     protected final BitmapShader shader;
     protected final Paint paint;
     protected float radius;
+    protected float centerX;
+    protected float centerY;
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
         this.borderWidth = borderWidth;
@@ -47,8 +49,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -68,35 +69,35 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Scales the shader uniformly so that the bitmap covers the current bounds. The bitmap stays
+     * anchored at its top-left corner.
+     */
     public void updateShaderMatrix() {
+        Rect bounds = getBounds();
 
-        Rect bounds = getBounds();
-        if (bounds == null) {
-            return;
-        }
+        // The larger factor makes the bitmap cover the bounds: 100x100 bounds over a 200x50 bitmap
+        // give 0.5 across and 2 down, scaling it to 400x100. With no translation, the left 100
+        // pixels of that fall inside the bounds.
+        float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
 
         Matrix matrix = new Matrix();
-
-        float scale;
-        float scaleX = bounds.width() / (float) bitmap.getWidth();
-        float scaleY = bounds.height() / (float) bitmap.getHeight();
-        // The larger factor makes the bitmap cover the bounds: 100x100 bounds over a 200x50 bitmap
-        // give scaleX 0.5 and scaleY 2, scaling it to 400x100. With no translation, the left 100
-        // pixels of that fall inside the bounds.
-        scale = scaleX > scaleY ? scaleX : scaleY;
-        matrix.postScale(scale, scale);
-
-
+        matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
     }
 
 
+    /**
+     * Places the circle's centre at half the width and height of the current bounds and sets its
+     * radius to half the shorter side, less the border width.
+     */
     public void updateRadius() {
-
         Rect bounds = getBounds();
 
-        radius = bounds.width() < bounds.height() ? bounds.width() / 2f : bounds.height() / 2f;
+        centerX = bounds.width() / 2f;
+        centerY = bounds.height() / 2f;
         // Bounds 120x80 with border 4 give 40 - 4 = 36.
-        radius -= borderWidth;
+        radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth;
     }
 }
